In the default grid row layout, the rule for adding up child row sizes is written out twice: once when a single size is asked for, and once when all three are. The two copies mark an unknown total differently. The level meaning "nothing is hidden" is also spelled out twice as a bare expression. Each rule should exist once, so the answers cannot drift apart.

Results should stay as they are, with one accepted exception: a preferred or maximum total of exactly minus one in the three-size answer should count as a number, not as unknown.

I start from the two places that total child sizes. Both take the deep rows, turn them into a table of size references through sizesFor, walk one column of that table, resolve each entry with getIntValue against the row's current size, and finally add the space taken by grid lines. The path that answers for one slot does this with a local counter and returns null as soon as a needed entry is missing. getSizes does it with nested loops over an int array of three totals. The arithmetic is the same, but it is written in two shapes.

The real awkwardness is how getSizes says that a total is unknown. An int cannot be null, so it stores -1 in the array, breaks out of the inner loop, and then turns -1 back into null for the preferred and maximum slots while building the result. The comment there has to argue that a real total can never be -1. The single-slot path needs no such argument, because it returns null directly. Anyone who changes the missing-size rule has to change it in both shapes and keep the marker in mind in only one of them.

The sensible home for the rule is one private helper that takes the reference table, the slot index and the reference size, and returns an Integer that is null when the total is unknown. I call it totalAt. The loop in the single-slot path already has the right form, including its comment about a missing minimum counting as zero and a missing preferred or maximum making the total unknown, so that loop becomes the body of the helper and getSizes calls it once per slot.

The tempting shortcut is to let getSizes ask the single-slot path three times. I reject that. It would call getGridRowsDeep and sizesFor again for every slot, where getSizes now does each once. It would also bind getSizes to whatever that path decides before it reaches the summing, and that is a separate question from how children add up. Sharing only the summation keeps the two entry points as independent as they are today.

I leave grid line space out of the helper. The single-slot path asks the grid line provider for the line size only after it knows the total exists, and I want to keep that. Passing the line size in would force the call even when the answer is null. So each caller adds the lines to a known total and passes null through. In getSizes the line size is fetched before the sums instead of after them; it is still fetched exactly once, and it does not feed into the sums themselves.

Take two child rows with fixed preferred sizes 20 and 30, minimum sizes of null and 5, no maximum on the second row, and 2 units of line space. Today getSizes reaches 5 for the minimum and 50 for the preferred size, sets the maximum to -1 at the second row, and returns 7, 52 and null. With the helper, the totals come back as 5, 50 and null, the lines are added to the first two, and the result is again 7, 52 and null.

One input does behave differently. If the preferred sizes were -3 and 2, the present getSizes sums them to -1, mistakes that for its own marker and returns null, while the single-slot loop reaches -1 and returns 1 after adding the 2 units of lines. Under the new code both give 1. Negative sizes are probably never meant to occur, as the existing comment assumes, so I see this as a corner where the two answers finally agree and not as something to preserve.

The second repeated rule sits in sizesFor. The expression Integer.MAX_VALUE / 2 - 10 appears as the starting value of hideLevel and again where hiding stops on return to the folded row's level. Both mean that no folded row is currently hiding anything, and they have to be the same for the level > hideLevel check to work the same way before and after a folded subtree. A named constant, NO_HIDE_LEVEL, says that once. I keep the value itself, because picking a new one gains nothing.

Nothing changes for callers in how they set the layout up. The code that uses this class, a layout bean and the default dimension layout, constructs it with a fill flag and sizes, and the constructors are not involved. The Integer array from getSizes still has three entries in the same order, with null for an unknown preferred or maximum size, and it is still a fresh array on each call.

A test should pin down that both ways of asking agree for a row with children and no sizes of its own: all sizes known, a missing minimum, a missing preferred size in the last child, and the sum of -1. It should also include a folded row followed by a sibling at the same level with children below it, so that the hidden rows contribute zero and the later ones count again. Line space should be nonzero in these cases, since otherwise a lost addition would go unnoticed.

@@ -9,6 +9,9 @@
 public class DefaultGridRowLayout implements GridRowLayout {
 
     private static final AtRefNumber[] FIXED_ZERO_SIZES = new AtRefNumber[] {AtFixed.FIXED0, AtFixed.FIXED0, AtFixed.FIXED0};
+
+    // Larger than any real row level, so no row is hidden while this is the hide level
+    private static final int NO_HIDE_LEVEL = Integer.MAX_VALUE / 2 - 10;
 
     private final SizeSpec leafSpec;
     private final SizeSpec expandedSpec;
@@ -114,7 +117,7 @@
         AtRefNumber[][] sizesRef = new AtRefNumber[cs.length][];
 
         // Rows deeper than a folded row get zero size
-        int hideLevel = Integer.MAX_VALUE / 2 - 10;
+        int hideLevel = NO_HIDE_LEVEL;
 
         for (int i = 0; i < sizesRef.length; i++) {
 
@@ -124,7 +127,7 @@
             // Reaching a row at the folded row's own level means its subtree has ended in
             // depth-first order, so hiding stops.
             if (hideLevel == level)
-                hideLevel = Integer.MAX_VALUE / 2 - 10;
+                hideLevel = NO_HIDE_LEVEL;
 
             if (level > hideLevel) {
                 // The shared zero array is never written to, because applySpec is not called for
@@ -192,14 +195,26 @@
             return null;
 
         GridRow[] gridRows = row.getGridRowsDeep();
-        AtRefNumber[][] sizesRef = sizesFor(gridRows);
-
+        Integer total = totalAt(sizesFor(gridRows), index, row.getSize());
+
+        if (total == null)
+            return null;
+
+        int linesSize = row.getGridLineProvider().getGridLinesSize(gridRows);
+
+        return new Integer(total.intValue() + linesSize);
+    }
+
+    /**
+     * Sums one size slot over all rows, without grid line space
+     * @return Total size or null if it is unknown
+     */
+    private static Integer totalAt(AtRefNumber[][] sizesRef, int index, int refSize)
+    {
         int size = 0;
 
-        int sum = row.getSize();
-
         for (int i = 0; i < sizesRef.length; i++) {
-            ar = sizesRef[i][index];
+            AtRefNumber ar = sizesRef[i][index];
 
             // A missing minimum counts as zero, but a missing preferred or maximum size in any
             // child makes the whole total unknown (null).
@@ -211,13 +226,11 @@
                 return null;
             }
 
-            // Relative child sizes are resolved against this row's current size.
-            size += ar.getIntValue(sum);
-        }
-
-        int linesSize = row.getGridLineProvider().getGridLinesSize(gridRows);
-
-        return new Integer(size + linesSize);
+            // Relative child sizes are resolved against the parent row's current size.
+            size += ar.getIntValue(refSize);
+        }
+
+        return new Integer(size);
     }
 
     public Integer[] getSizes(GridRow row)
@@ -229,37 +242,19 @@
         GridRow[] gridRows = row.getGridRowsDeep();
         AtRefNumber[][] sizesRef = sizesFor(gridRows);
 
-        int[] is = new int[3];
+        Integer[] sizes = new Integer[3];
 
         int refSize = row.getSize();
-
-        for (int i = 0; i < is.length; i++) {
-
-            for (int k = 0; k < sizesRef.length; k++) {
-                AtRefNumber ar = sizesRef[k][i];
-
-                if (i == 0) {
-                    if (ar == null)
-                        continue;
-
-                } else if (ar == null) {
-                    // -1 marks "unknown" and stops summing; it is mapped to null below, so a real
-                    // total of -1 cannot occur from non-negative sizes.
-                    is[i] = -1;
-                    break;
-                }
-
-                is[i] += ar.getIntValue(refSize);
-            }
-        }
-
         int linesSize = row.getGridLineProvider().getGridLinesSize(gridRows);
 
-        // Line space is added to every known total; the minimum is never null.
-        return new Integer[] {
-            new Integer(is[0] + linesSize),
-            is[1] == -1 ? null : new Integer(is[1] + linesSize),
-            is[2] == -1 ? null : new Integer(is[2] + linesSize)
-        };
+        for (int i = 0; i < sizes.length; i++) {
+            Integer total = totalAt(sizesRef, i, refSize);
+
+            // Line space is added to every known total; an unknown total stays null.
+            if (total != null)
+                sizes[i] = new Integer(total.intValue() + linesSize);
+        }
+
+        return sizes;
     }
 }
